The OBD trouble code interface documents that a 3 byte DTC value spans 0 to 0xFFFFFF, but it holds the value in a long and gives callers no way to check that limit. Let callers ask whether a trouble code has a 3 byte value set that really fits three bytes, and make the upper limit available to them. Existing implementations and callers must keep working unchanged.

The 3 byte DTC value comes back from getObdDTCValue3Byte as a long, with isObdDTCValue3ByteValid beside it. The comment on that flag states the span, 0 to 0xFFFFFF (16777215), and admits that the long type sets no such limit. So the rule exists only as prose. Anyone who wants to enforce it has to read the comment, copy the number and write the comparison again. The program has a separate verifier class for each of many AUTOSAR versions, and at least one of them has a method that takes an IDiagnosticTroubleCodeObd, so that copying could easily happen several times over.

I want the limit and the question to live on the interface that already describes them. A constant, OBD_DTC_VALUE_3BYTE_MAX, gives the number a name, and isObdDTCValue3ByteInRange answers for the value currently held. The constant is also useful by itself, because code that reads a number from elsewhere can compare it before storing anything. An abstract method would force every implementing class to change, and DiagnosticTroubleCodeObd is probably not the only one to consider, so I make it a default method built on the two accessors already there. That needs Java 8 or later as the source level, which still has to be checked against the build.

Making the setter reject large numbers is the other obvious route, but it would turn input that may load today into an exception, and stored projects may contain such values. A query leaves that decision to the caller. I also leave the meaning of isObdDTCValue3ByteValid alone: folding the range into it would blur the difference between a missing value and an oversized one, which a verifier would probably want to report differently.

The order inside the new method matters. It asks the valid flag first and reads the number only when the flag is true, so whatever the getter returns for an unset value never counts as a real DTC. With 0xFFFFFF set and the flag true, the answer is true. With 0x1000000, which is 16777216, a caller today simply receives that long with no hint that it needs a fourth byte; the new query returns false. A value of -1 also gives false, since the lower bound is zero. An unset value gives false too, so a caller who wants only the oversized case has to check the flag as well, and the Javadoc says so.

A test should pin both edges: 0 and 16777215 accepted, -1 and 16777216 refused, plus an unset value refused even when the getter would return 0. The comment on the valid flag should point to the new query, since that is where a reader learns about the span. If any tool discovers properties of these entities by reflection, it is worth checking that an extra boolean query does not get picked up as a stored attribute.

@@ -9,6 +9,13 @@
  */
 public interface IDiagnosticTroubleCodeObd extends IEntity,
         IDiagnosticTroubleCode {
+    /**
+     * Largest DTC value that fits in three bytes (16777215). The smallest one is 0.
+     *
+     * @see #isObdDTCValue3ByteInRange()
+     */
+    long OBD_DTC_VALUE_3BYTE_MAX = 0xFFFFFFL;
+
     /**
      * Relation to PTO-Status (mult. = 1). R=M, W=O
      *
@@ -104,9 +111,26 @@
 
     /**
      * A three-byte value spans 0 to 0xFFFFFF (16777215) and fits in a long with room to spare. The
-     * long type itself sets no such limit.
+     * long type itself sets no such limit; use {@link #isObdDTCValue3ByteInRange()} to check it.
      */
     boolean isObdDTCValue3ByteValid();
+
+    /**
+     * Tells whether a 3 byte DTC value is set and really fits in three bytes, that is, lies
+     * between 0 and {@link #OBD_DTC_VALUE_3BYTE_MAX}, both included.
+     *
+     * An unset value gives false as well. To find only the values that are set but do not fit,
+     * check {@link #isObdDTCValue3ByteValid()} too.
+     *
+     * @return true if the 3 byte DTC value is set and fits in three bytes, false otherwise
+     */
+    default boolean isObdDTCValue3ByteInRange() {
+        if (!isObdDTCValue3ByteValid()) {
+            return false;
+        }
+        final long obdDTCValue3Byte = getObdDTCValue3Byte();
+        return obdDTCValue3Byte >= 0 && obdDTCValue3Byte <= OBD_DTC_VALUE_3BYTE_MAX;
+    }
 
     /**
      * 3 byte DTC value (mult. = 1). R=M, W=O
